When a ball is released, the dragger flings it with the last sampled motion times a fixed 32, and there is no upper limit on the result. A quick swipe can therefore launch a ball at any speed. The fling strength also cannot be tuned for a world that needs a softer or stronger throw.

Each dragger should allow its fling strength and an optional maximum fling speed to be set. Code should also be able to ask what velocity a release would give right now, for example to preview a throw. With nothing configured, releases must behave exactly as they do today.

Today the fling happens in destroyJoint. When released is set, a joint exists and moveObject is true, the dragger takes the difference between the last two sampled positions, pos and prevPos, and calls body.setLinearVelocity with that difference multiplied by 32 on each axis. The samples come from applyDrag, which copies draggingPoint into pos once per stepTime of accumulated time and moves the older value into prevPos. So the fling is one sample's displacement times a hard-coded constant.

The constant is the first problem. A game that wants gentler throws, or a level with heavier balls that needs a stronger throw, has no way to change the multiplier. The only option would be to edit the class, which changes every ball at once. The second problem is that nothing bounds the result. The displacement between two samples is whatever the body covered in one sampling interval. A fast swipe can cover several meters, and that becomes a speed of many tens of meters per second. A bullet body at that speed can tunnel oddly or leave the play area. The joint side of the dragger is already clamped, because stretch is limited by minStretch and maxStretch before the force is chosen. The fling is the one output with no limit.

I want two per-dragger settings. The first is a fling scale that defaults to 32, so the current constant becomes the default value and stays documented. The second is a maximum fling speed in meters per second. By default this is zero, and zero or less means there is no cap. Because both defaults leave the arithmetic unchanged, Ball, which constructs the dragger and calls destroyJoint with true or false, needs nothing new and gets the same velocities it gets today.

I also want the velocity computation in one public method, getFlingVelocity, that writes into a caller-supplied Vector2 and returns it. destroyJoint will use it, so the preview and the real release cannot drift apart. Writing into a passed vector matches how the class already works: it keeps target, pos and prevPos as reused fields instead of allocating. For the release itself I add one more scratch field, fling, so destroyJoint allocates nothing.

The cap should limit the length of the velocity vector, not each axis separately. Clamping x and y on their own would bend a diagonal throw toward 45 degrees. Scaling the whole vector by maxFlingSpeed divided by its length keeps the direction and only shortens it. I compute the length with Math.sqrt on plain floats rather than calling Vector2 helpers such as len or scl. The Box2D extension in use may bundle an older Vector2 whose method names differ, whereas set(float, float) and plain field access are safe. The file already uses those.

Here are some concrete values. Suppose pos is 0.5 m to the right of prevPos. Today vx is 0.5 and vy is 0, so the body gets (16, 0). With the new lines at default settings, getFlingVelocity multiplies 0.5 by a flingScale of 32f and gets 16. maxFlingSpeed is 0, so the cap branch is skipped and the body still gets (16, 0). The float operations are the same multiplications by the same value 32f, so the result is identical bit for bit, not just approximately.

Now take a diagonal swipe where pos minus prevPos is (1.5, 2.0). Today the fling is (48, 64), a speed of 80. With setMaxFlingSpeed(20), the uncapped vector is still (48, 64) with length 80. Since 80 exceeds 20, both components are multiplied by 0.25, giving (12, 16): speed 20 in the same direction. With setFlingScale(16) and no cap, the same swipe gives (24, 32).

For validation, a negative scale would throw the ball backwards against the swipe, which is never what a caller means. A NaN scale or cap would poison every later fling. So setFlingScale rejects anything that fails flingScale >= 0, which also catches NaN. setMaxFlingSpeed rejects only NaN, because zero and negative values are the documented way to turn the cap off. A scale of exactly zero stays allowed. That gives callers a way to keep the joint drag while dropping the fling entirely, which is different from passing false to destroyJoint.

The cap only matters when speed is strictly greater than maxFlingSpeed, so a fling exactly at the limit passes through unchanged. The cap check also sits inside maxFlingSpeed > 0, so when the vector is zero there is no division by a zero length. The capped branch can only be reached when speed exceeds a positive number, so speed is never zero there either.

There is also the case just after createJoint. That method sets pos and prevPos to the body position, so a release before any sample has been taken gives a zero displacement. getFlingVelocity then returns (0, 0), exactly as the old inline code did. Calling getFlingVelocity when no joint exists is harmless. It just reports the displacement between the last two samples, which is why the method's comment describes it as what a release would give, not as a live speed. destroyJoint still only applies the result under its existing released && joint != null guard and only when moveObject is true, so the false-path release in Ball still leaves the velocity alone.

Besides the new fields, accessors and helper, the velocity lines inside destroyJoint shrink to a call into getFlingVelocity and a setLinearVelocity with the stored components. The destroyJoint comment, which gives the 0.5 m to 16 example, needs to say that 16 holds at the default scale and that scale and cap now apply. The class header should mention that the fling is tunable, because it currently describes the fling only as the last sampled motion. Nothing about sampling, stepTime, the accumulator loop or the joint force lerp changes.

I keep the settings as plain getters and setters on the dragger instead of constructor parameters. Ball builds the dragger with only the owner, and that call must keep compiling unchanged. A setter lets a world adjust throws after construction without touching that line. Making them static would tie every ball together again, and the point is per-dragger tuning.

A test should pin down several things. At default settings, a displacement of (0.5, 0) yields (16, 0). A displacement of (1.5, 2.0) with a cap of 20 yields (12, 16), and with a cap of 100 it yields the uncapped (48, 64). A cap of exactly 80 leaves (48, 64) untouched. A scale of 0 yields (0, 0). A negative or NaN scale and a NaN cap throw IllegalArgumentException. Finally, destroyJoint with moveObject true sets the body velocity to whatever getFlingVelocity reported just before it.

@@ -2,7 +2,8 @@
  * Drives a Box2D mouse joint that pulls the owner's body toward a target point. Ball sets pressed
  * and released from touches and calls destroyJoint, createJoint and step each frame. applyDrag
  * samples the body position every stepTime, so a release can fling the body with the last sampled
- * motion. It also scales joint force by how far the body trails the target.
+ * motion. It also scales joint force by how far the body trails the target. The fling strength and
+ * an optional fling speed cap can be tuned per dragger.
  */
 package com.QualaLor.BallWorlds.ball.physics;
 
@@ -33,6 +34,23 @@
 	private float stepTime = 1f / 15f;
 	private float accumulator = 0;
 
+	/**
+	 * Default multiplier turning the last sampled displacement into a fling velocity.
+	 */
+	public static final float DEFAULT_FLING_SCALE = 32f;
+
+	/**
+	 * Multiplier applied to pos - prevPos on release.
+	 */
+	private float flingScale = DEFAULT_FLING_SCALE;
+
+	/**
+	 * Upper bound on fling speed in meters per second; zero or less means no bound.
+	 */
+	private float maxFlingSpeed = 0;
+
+	private Vector2 fling = new Vector2();
+
 	private float stretchRatio;
 	private float stretch;
 	private float minStretch;
@@ -48,6 +66,34 @@
 		// Set to 0.4 of the design height in meters; for example, 800 px at 32 px per meter gives
 		// 10.
 		maxStretch = (ScreenConfig.designHeight / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT) * 0.4f;
+	}
+
+	public float getFlingScale() {
+		return flingScale;
+	}
+
+	/**
+	 * Sets how strongly a release flings the body. 0 disables the fling; negative or NaN values are
+	 * rejected.
+	 */
+	public void setFlingScale(float flingScale) {
+		if (!(flingScale >= 0))
+			throw new IllegalArgumentException("flingScale must be >= 0: " + flingScale);
+		this.flingScale = flingScale;
+	}
+
+	public float getMaxFlingSpeed() {
+		return maxFlingSpeed;
+	}
+
+	/**
+	 * Sets the largest fling speed in meters per second. Zero or less removes the bound; NaN is
+	 * rejected.
+	 */
+	public void setMaxFlingSpeed(float maxFlingSpeed) {
+		if (Float.isNaN(maxFlingSpeed))
+			throw new IllegalArgumentException("maxFlingSpeed must not be NaN");
+		this.maxFlingSpeed = maxFlingSpeed;
 	}
 
 	/**
@@ -132,7 +178,28 @@
 	}
 
 	/**
-	 * Fling example: pos 0.5 m right of prevPos gives an x velocity of 16.
+	 * Writes into out the velocity a release would give from the last two samples and returns out.
+	 * Example: pos 1.5 m right and 2 m above prevPos gives (48, 64) at the default scale; with a
+	 * maxFlingSpeed of 20 it is shortened to (12, 16), keeping its direction.
+	 */
+	public Vector2 getFlingVelocity(Vector2 out) {
+		float vx = (pos.x - prevPos.x) * flingScale;
+		float vy = (pos.y - prevPos.y) * flingScale;
+		if (maxFlingSpeed > 0) {
+			float speed = (float) Math.sqrt(vx * vx + vy * vy);
+			if (speed > maxFlingSpeed) {
+				float k = maxFlingSpeed / speed;
+				vx *= k;
+				vy *= k;
+			}
+		}
+		out.set(vx, vy);
+		return out;
+	}
+
+	/**
+	 * Fling example: pos 0.5 m right of prevPos gives an x velocity of 16 at the default scale. The
+	 * fling goes through getFlingVelocity, so the configured scale and cap apply.
 	 */
 	public void destroyJoint(PhysicsWorld physicsWorld, boolean moveObject) {
 		if (released && joint != null) {
@@ -142,9 +209,8 @@
 			anchorBody = null;
 			joint = null;
 			if (moveObject) {
-				float vx = (pos.x - prevPos.x);
-				float vy = (pos.y - prevPos.y);
-				body.setLinearVelocity(vx * 32, vy * 32);
+				getFlingVelocity(fling);
+				body.setLinearVelocity(fling.x, fling.y);
 			}
 		}
 		// Cleared even when no joint existed, so a release that arrives without a joint is
